The socket lifecycle observer sends the batcher duplicate visibility events. Turning data collection on replays the current app state every time, so a second opt-in while the app is in the foreground records another "visible". Two different non-foreground states in a row each record "hidden" and each trigger a flush. Turning collection off and quickly back on is also unsafe: the queued disconnect still runs afterwards and closes the socket while collection is active. Visibility events should reflect real changes only, and re-enabling collection should stop a pending disconnect.

Today `onAppStateChanged` does nothing when collection is off. Otherwise it maps FOREGROUND to a VISIBLE record and any other state to a HIDDEN record followed by a flush. `onStateChanged` drops reports where old and new state are equal, but that check compares app states, not the visibility the batcher received. The replay in `setDataCollectionEnabled(true)` skips `onStateChanged` entirely and calls `onAppStateChanged` directly, so the equal-state guard never applies to it. `CymeNiaManager` calls `setDataCollectionEnabled` once when it builds the observer and again whenever the opt-in changes. An opt-in that is applied twice therefore becomes two identical visibility events.

The disconnect has a separate gap. Switching collection off cancels and reposts `disconnectTask` on the main thread, and the comment there makes sure only one disconnect is queued. Switching collection back on never touches that task. If off and on follow each other before the main thread gets to the runnable, `dataCollectionEnabled` is already true when `socketClient.disconnect()` runs, and the socket closes just as recording resumes.

The fix for the duplicates is to remember the visibility last handed to the batcher. A new field, `lastRecordedVisibility`, holds it and starts as null. `onAppStateChanged` first works out the visibility for the incoming state, returns early when it matches the remembered value, and otherwise stores it and records exactly as before: a debug line, `recordVisibility`, and on the hidden side a `flush`. The mapping moves into a small static helper, `visibilityOf`. That way the comparison and the recording branch test the same value, and the comment about non-foreground states lives next to the code it describes.

I compare visibility values rather than app states on purpose. The batcher only sees VISIBLE or HIDDEN, so two distinct app states that both mean hidden are a duplicate from its side. If HandlerRegistry has more than one non-foreground state, which is probably the case given the comment, a move from one to the other passes the equality check in `onStateChanged` today and produces a second HIDDEN and a second flush. With the remembered visibility it produces nothing. The existing guard in `onStateChanged` stays. It is still correct and cheaply filters the identical-state reports before any mapping happens.

The remembered value has to be cleared at the right moment, or a later opt-in would say nothing. Clearing it when collection is switched off means the next opt-in always replays the current state, which is what the comment on the replay promises. I keep it set across repeated opt-ins so that a second `setDataCollectionEnabled(true)` finds the same visibility and stays quiet. I do not record HIDDEN or flush on opt-out. Nothing on that path did so before, and after an opt-out nothing new should go to the batcher.

For the disconnect, the enabled branch now cancels `disconnectTask` on `Dispatcher.mainThread` before replaying, using the same cancel call the disabled branch already makes. I move the lookup of `mainThread` above the `if` so both branches share it. If the disconnect has already run, the cancel does nothing and the socket stays closed. The socket client probably reconnects on its next send, but that still has to be checked. I considered reconnecting explicitly here, but this class never connects the socket, only disconnects it, so taking over that job would go beyond stopping a stale task.

Two examples. The app is in the foreground and the opt-in is applied twice with true. Today the batcher receives VISIBLE, then VISIBLE again. Afterwards it receives one VISIBLE, and the second call logs "APP visibility unchanged" and returns. Now take true, false, true, all before the main thread runs anything. Today one disconnect is still queued at the end and closes the socket while `dataCollectionEnabled` is true. Afterwards the final opt-in cancels it, and because the opt-out cleared the remembered value, the final opt-in also records the current visibility again.

Threading stays as it was. The fields are plain, and lifecycle callbacks and opt-in changes probably arrive on the main thread. I add no locking, because the existing `dataCollectionEnabled` flag has none either. Caller-visible behaviour changes in two ways: duplicate visibility events and duplicate flushes stop, and an opt-in now cancels a queued disconnect. Signatures, log texts for real transitions, and the disable path's cancel-then-post order stay the same.

A test should show that enabling twice in the foreground records VISIBLE once, and that two different non-foreground states in a row record HIDDEN and flush once. It should show that off then on replays the current visibility, and that off then on before the main thread runs leaves no disconnect to execute. A real foreground-to-background-to-foreground sequence must still record all three changes.

@@ -16,6 +16,9 @@
     public boolean dataCollectionEnabled;
     public final Runnable disconnectTask;
     public final SocketClient socketClient;
+    // The visibility last handed to the batcher, or null when nothing has been recorded since
+    // collection was switched on.
+    public VisibilityState lastRecordedVisibility;
 
     public SocketLifecycleObserver(SocketClient socketClient, EventBatcher behaviorLogger) {
         Intrinsics.checkNotNullParameter(socketClient, "socketClient");
@@ -47,8 +50,15 @@
         if (appState == null || !this.dataCollectionEnabled) {
             return;
         }
-        // Any state other than FOREGROUND is handled as background.
-        if (appState == HandlerRegistry.AppState.FOREGROUND) {
+        VisibilityState visibility = visibilityOf(appState);
+        // Only real changes of visibility reach the batcher. A report or a replay that matches
+        // what was last recorded adds no event and no extra flush.
+        if (visibility == this.lastRecordedVisibility) {
+            Logger.instance.debug("APP visibility unchanged");
+            return;
+        }
+        this.lastRecordedVisibility = visibility;
+        if (visibility == VisibilityState.VISIBLE) {
             Logger.instance.debug("APP foreground");
             this.behaviorLogger.recordVisibility(VisibilityState.VISIBLE);
             return;
@@ -58,16 +68,29 @@
         this.behaviorLogger.flush();
     }
 
+    // Any state other than FOREGROUND is handled as background.
+    private static VisibilityState visibilityOf(HandlerRegistry.AppState appState) {
+        if (appState == HandlerRegistry.AppState.FOREGROUND) {
+            return VisibilityState.VISIBLE;
+        }
+        return VisibilityState.HIDDEN;
+    }
+
     public final void setDataCollectionEnabled(boolean enabled) {
         Logger.instance.debug("onDataCollectionEnabled: %b", enabled);
         this.dataCollectionEnabled = enabled;
+        Dispatcher.MainThread mainThread = Dispatcher.mainThread;
         if (enabled) {
+            // A disconnect queued by an earlier opt-out must not run after collection is back on,
+            // or it would close the socket while new events are being recorded.
+            mainThread.cancel(this.disconnectTask);
             // The current state is replayed because changes that arrived while collection was off
-            // were dropped.
+            // were dropped. A repeated opt-in finds the same visibility and records nothing.
             onAppStateChanged(HandlerRegistry.getInstance().getState());
             return;
         }
-        Dispatcher.MainThread mainThread = Dispatcher.mainThread;
+        // Forgetting the last visibility makes the next opt-in report the app state afresh.
+        this.lastRecordedVisibility = null;
         // Cancelling first keeps at most one disconnect queued when collection is switched off
         // several times.
         mainThread.cancel(this.disconnectTask);
